When a user taps the show-all link on a freelancer's profile tab, the portfolio opens as a two-column grid, but that choice is forgotten as soon as the tab's view is built again, for example after a rotation. The portfolio falls back to the horizontal strip, the link comes back, and the user has to tap it again. An opened portfolio should stay open when the view or the fragment is recreated, as long as the tab still shows the same freelancer. A different freelancer's portfolio must still start as the strip.

The portfolio has two presentations. Each time the view is built, the set-up gives recyclerPortfolio a horizontal LinearLayoutManager. A tap on showAllTv then hides the link and replaces the layout manager with a two-column GridLayoutManager. The comment calls this a one-way switch, and within the life of one view that is true.

The cause of the problem is that the only record of the tap is in the views themselves: the link's visibility and the type of the layout manager. Neither outlives the view. onCreateView receives savedInstanceState, but the portfolio set-up takes nothing from it and always assigns the strip. A rebuilt view therefore cannot know that the user had already asked for everything.

Take a freelancer whose id prints as 7. Under the present lines the user taps the link and gets the grid with 2 columns. After a rotation the set-up runs again, recyclerPortfolio gets the horizontal LinearLayoutManager, and the newly inflated link is no longer hidden by the earlier tap. Under the new lines the tap also stores "7" in expandedPortfolioFreelancer, and that value goes into the saved state. The recreated fragment reads "7" back, finds that it equals the id of the freelancer on screen, and goes straight to the grid with the link gone.

I considered a plain Boolean, which would be the smallest state that works. The trouble is that this fragment does not own its subject: it shows whichever freelancer is in the shared VacanciesFreelancerProfileFragment.freelancerId. If that id changes before the view is built again, a Boolean would open the next person's portfolio as a grid although nobody asked for it. Storing whose portfolio was opened costs no more than a Boolean and rules that case out.

The second example shows this. Suppose the stored value is "7" and the tab is rebuilt for a freelancer whose id prints as 9. The present lines give the strip, and the new lines give the strip too, because "7" does not equal "9". Tapping the link there replaces the stored value with "9". Only the most recently opened portfolio is remembered, which seems enough for one tab, so I do not keep a collection of ids.

I keep the id as text by calling toString() on it. The declared type of id is in the freelancer model and I do not want the saved state to depend on it. A string fits in a Bundle whether the id is a number or already a string, and equality on the text is all that is needed here. The value is never parsed back, so nothing can fail on reading it.

Where the state is restored matters. Reading it in onCreateView looks natural because the bundle is a parameter there, but the same fragment instance can have its view destroyed and built again, for example when a pager or the back stack drops the view. In that case the bundle may be null or empty, and reading it would overwrite a value that the instance still holds in memory. onCreate runs once per instance, so I restore there and let the field cover view rebuilds within the instance. The bundle then covers recreation of the fragment itself.

Saving has a similar trap. onSaveInstanceState can be called when no view has been created yet, so it must not touch showAllTv or recyclerPortfolio, which are lateinit and would throw. Reading the mode back from the layout manager at save time would fall into exactly that. Writing only the field is safe at any point, and a null value simply means that nothing has been opened.

Both the tap and the initial set-up now need the grid, so the choice of layout belongs in one function, applyPortfolioLayout, that takes whether the portfolio is expanded. If the grid were built in two places, the column count or the hiding of the link could drift apart between them. In the collapsed case the function leaves the link's visibility alone, so a first visit still shows whatever the layout file specifies. I name the column count as a constant next to the state key, and it stays at 2.

The tap itself should feel the same as it does today: the link disappears and the same adapter is laid out in two columns. I do not add a way back to the strip. That would need a different label for the link and is a separate product decision, whereas remembering the choice only makes the existing behaviour last. The adapter is still assigned once during set-up, after the layout manager, and no other list on the tab takes part in this. The scroll position is a related question, but RecyclerView saves its own layout state through the view hierarchy, and GridLayoutManager extends LinearLayoutManager, so a restored position should probably apply to the grid. That is worth a manual look on a long portfolio.

On the caller side, the profile screen constructs this fragment with no arguments, and a test finds it among the child fragments by its type. Neither is affected, because the class keeps its name and its empty constructor, and the new state arrives through the normal fragment lifecycle instead of through a parameter. The comments do need attention: the file header and the class comment should say that the opened grid is remembered, and the one-way-switch comment should say that the choice outlives the view.

A test should open the tab, click the link, recreate the activity, and check that the new fragment instance has a GridLayoutManager with a spanCount of 2 and that the link is GONE. A second case should recreate without clicking and expect the horizontal LinearLayoutManager; since GridLayoutManager is a subclass, that check has to exclude the grid explicitly. A third should click, change the shared freelancerId to another freelancer in the list, recreate, and expect the strip. That last case is the one that a Boolean would fail, so it is the most valuable of the three.

@@ -5,7 +5,9 @@
  * from that record. It then wires three RecyclerViews (portfolio, key skills and certificates) to
  * adapters built over the freelancer's own lists. Both shared values are read once in
  * onCreateView, so they must be set before this view is created. The portfolio starts as a
- * horizontal strip and becomes a two-column grid after the show-all link is tapped.
+ * horizontal strip and becomes a two-column grid after the show-all link is tapped. The tap is
+ * remembered together with the freelancer's id, so the grid comes back when the view or the
+ * fragment is recreated for the same freelancer.
  */
 package com.beldalin.business.fragments.vacancies_fragments.freelancer_profile
 
@@ -32,12 +34,27 @@
 
 /**
  * Profile tab for the freelancer whose id is in VacanciesFreelancerProfileFragment.freelancerId,
- * looked up in the shared VacanciesFragment.freelancers list.
+ * looked up in the shared VacanciesFragment.freelancers list. A portfolio opened with the
+ * show-all link stays open across recreation.
  */
 class VacanciesFreelancerProfileProfileFragment : Fragment() {
+    private companion object {
+        /** Saved-state key for expandedPortfolioFreelancer. */
+        const val STATE_EXPANDED_PORTFOLIO_FREELANCER = "expanded_portfolio_freelancer"
+
+        /** Number of columns in the opened portfolio. */
+        const val PORTFOLIO_GRID_COLUMNS = 2
+    }
+
     private lateinit var aboutMeTv: TextView
     private lateinit var recyclerPortfolio: RecyclerView
     private lateinit var showAllTv: TextView
+    /**
+     * Id, as text, of the freelancer whose portfolio was opened with the show-all link, or null
+     * if none was. The id is kept instead of a flag because the selected freelancer is shared and
+     * can differ the next time the view is created.
+     */
+    private var expandedPortfolioFreelancer: String? = null
     private lateinit var portfolioAdapter: ServicesPortfolioAdapter
     private lateinit var keySkillAdapter: ServicesKeySkillAdapter
     private lateinit var recyclerKeySkills: RecyclerView
@@ -49,6 +66,14 @@
      * set.
      */
     private var freelancer: ServicesFreelancerModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the value
+        // this instance already holds.
+        expandedPortfolioFreelancer = savedInstanceState?.getString(STATE_EXPANDED_PORTFOLIO_FREELANCER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,15 +99,16 @@
         // the lateinit adapter fields stay uninitialized and must not be read anywhere else.
         freelancer?.let {
             portfolioAdapter = ServicesPortfolioAdapter(it.portfolios)
-            // Portfolio items start in a single horizontally scrolling row.
-            recyclerPortfolio.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val portfolioOwner = it.id.toString()
+            // The strip is the starting layout unless this freelancer's portfolio was opened before.
+            applyPortfolioLayout(expandedPortfolioFreelancer == portfolioOwner)
             recyclerPortfolio.adapter = portfolioAdapter
 
-            // A one-way switch: the link hides itself and the same adapter is re-laid out as a
-            // two-column grid, with nothing here switching it back.
+            // A one-way switch: the same adapter is re-laid out as a grid, with nothing here
+            // switching it back. The choice is recorded so that it outlives this view.
             showAllTv.setOnClickListener {
-                showAllTv.visibility = View.GONE
-                recyclerPortfolio.layoutManager = GridLayoutManager(requireContext(), 2)
+                expandedPortfolioFreelancer = portfolioOwner
+                applyPortfolioLayout(true)
             }
 
             keySkillAdapter = ServicesKeySkillAdapter(it.keySkills)
@@ -111,4 +137,23 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called before any view exists.
+        outState.putString(STATE_EXPANDED_PORTFOLIO_FREELANCER, expandedPortfolioFreelancer)
+    }
+
+    /**
+     * Lays the portfolio out as a grid without the show-all link when expanded, and otherwise as
+     * a single horizontally scrolling row, leaving the link as it is.
+     */
+    private fun applyPortfolioLayout(expanded: Boolean) {
+        if (expanded) {
+            showAllTv.visibility = View.GONE
+            recyclerPortfolio.layoutManager = GridLayoutManager(requireContext(), PORTFOLIO_GRID_COLUMNS)
+        } else {
+            recyclerPortfolio.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
